The numeric converters in Format lose values without saying so. A Long of 3000000000 passed to objToInt comes back as -1294967296, and objToShort(70000) gives 4464. Yet strToInt("3000000000") clamps to Integer.MAX_VALUE. Decimal text with more digits than a double holds is rounded before it is truncated. objToBoolean(4294967296L) is false. Callers read database values and request parameters through these methods, so a wrong number passes on quietly.

Conversions to int, long, short, float and double should be exact where the input is exact. A value outside the target range should give the caller's default, or null, never a wrapped or clamped number.

Today every numeric conversion runs through two private paths. objToNumber returns a Number as it is. toNumber reads text with Double.valueOf. Each public converter then narrows that result with intValue, longValue, shortValue or floatValue. Those narrowing calls are where the trouble starts. On a Long or an Integer they wrap. On a Double they saturate. On a BigDecimal or BigInteger from a JSON node they keep the low-order bits. So the same out-of-range value gives different answers depending on its form. objToInt(3000000000L) returns -1294967296. objToInt("3000000000") and strToInt("3000000000") return 2147483647. Neither answer is the number the caller had, and nothing tells the caller so.

Precision is the second problem. toNumber goes through a double, so any text longer than about 16 significant digits is rounded before it is truncated. strToLong tries Long.parseLong first to protect plain integers, but anything else falls back to the double. strToLong("9007199254740993.5") fails the long parse. The double nearest to that text is 9007199254740994.0, so the result is 9007199254740994, one more than the whole part that was written. objToLong has its own CharSequence fast path for the same reason. That is two separate patches on one weakness, and they cover only plain integer text.

objToBoolean has the wrap bug in a different form. It tests a Number with intValue() != 0, so a Long of 4294967296 becomes an int 0 and reads as false, even though the number is clearly nonzero.

I want one exact core instead of patches in each converter. First, toNumber should try new BigDecimal on the trimmed text. That reads "1e3", "12.7", "+5" and long digit strings exactly. If BigDecimal rejects the text, it falls back to Double.valueOf, which still accepts "NaN", "Infinity", hex floats and suffixed forms such as "1.5d". Nothing that parses today stops parsing. Second, a helper, toDecimal, turns any Number into a BigDecimal. It returns null for NaN and the infinities, since those have no exact decimal. Long, Integer, Short and Byte use BigDecimal.valueOf, and BigInteger is wrapped directly. Any other Number is read from its toString, which for a Double gives the shortest text that round-trips. This matters because objToDecimal already goes through toString, and I want the two to agree on what 0.1 is.

On top of that sits wholeInRange(Number, min, max). It truncates toward zero, as the old casts did, and returns null when the whole part falls outside [min, max] or the value is NaN or infinite. The whole part lies in the range exactly when the value lies strictly between min - 1 and max + 1, so I compare against those bounds before any rescaling. Only then do I call setScale(0, RoundingMode.DOWN). Values strictly between -1 and 1 return 0 at once. That is correct because every range I pass contains zero, and it also avoids rescaling text with a huge negative exponent. Plain integer boxes take a fast path with two long comparisons. strToInt, strToLong, objToInt, objToLong and objToShort all become one call to this helper plus the default. objToLong's Date branch and its parseLong fast path can go. objToNumber already turns a Date into its epoch milliseconds, and the exact text parse now covers what the fast path protected.

I considered keeping Double in toNumber and simply clamping or range-checking the double. That fixes the wrap but not the rounding, and a double cannot even tell 9007199254740993 from 9007199254740992. I also considered a parseLong fast path inside every converter, as objToLong has now. That would leave decimal text imprecise and spread the same code over five methods. One BigDecimal-based helper is the smallest change that is right for every input form.

Floating targets get a lighter rule. objToDouble and strToDouble keep today's values for anything a double can hold. BigDecimal.doubleValue rounds correctly, so "0.1" still gives 0.1. The one change is for a finite source that overflows to infinity, such as the text "1e400". That now gives the default instead of Infinity. An input that is itself NaN or infinite, like the text "Infinity" or Double.NaN, still passes through, because toDecimal returns null for it and the overflow test only fires when the source is finite. objToFloat follows the same rule with floatValue, so a Double of 1e300 no longer becomes Float.POSITIVE_INFINITY.

objToBoolean keeps its documented behaviour for fractions: 0.5 and -0.5 still truncate to zero and read as false. It now asks whether the absolute value is at least one, through toDecimal, instead of narrowing to int. NaN stays false and the infinities stay true, the same answers intValue gave them. So the only cases that change are the ones that used to wrap.

Some callers will notice, and that is the point. Engine's getLong and getInt pass no default, so an overflowing column value now gives null instead of a wrong number. Table passes its own default into objToDouble, which only changes for finite overflow. strTolongArray calls strToLong with a default of 0, so an item beyond the long range now becomes 0 rather than Long.MAX_VALUE. objToLBytes ORs those items, so such an item contributes nothing, exactly like an unreadable item. I update that comment. objToIBytes still narrows with intValue on purpose, and its comment says so, so I leave it alone.

Here are some examples under the new code. objToShort(70000) gives null instead of 4464. strToInt("3000000000") gives the default, 0, instead of 2147483647, and objToInt(3000000000L) gives null instead of -1294967296. strToLong("9007199254740993.5") gives 9007199254740993. strToLong("99999999999999999999") gives 0 instead of 9223372036854775807. strToInt("3.9") still gives 3, strToLong("1e3") still gives 1000, and strToLong("-12.7") still gives -12. A JSON node holding a BigInteger above the long range gives null from objToLong instead of its low 64 bits.

There are edge cases to keep in mind. strToInt("NaN") used to give 0 whatever the default was, because NaN's intValue is 0. It now gives the caller's default, which is the consistent answer for a value that is not a number. Text with leading or trailing spaces is trimmed before both parses, as before. A Double such as 1.0E10 goes through its toString "1.0E10", which BigDecimal reads as 1.0E+10. That falls outside int but inside long, so objToInt returns null and objToLong returns 10000000000.

The class header comment currently says numeric text is read as a double and that the long parsers try an exact long parse first. Both stop being true, so I rewrite it to describe the exact parse, the double fallback, truncation toward zero and the out-of-range default. The comments in strToInt, strToLong and objToLong that talk about going through a double need the same update. The new code needs BigInteger and RoundingMode from java.math, next to the existing BigDecimal import.

A test should pin down several things. Wrapping and clamping are gone for int, short and long, from Long, Double, BigInteger and text sources alike. Exact results hold for long decimal text. Truncation stays toward zero for negative fractions. Finite overflow gives the default for float and double, while "Infinity" and NaN inputs pass through unchanged. For objToBoolean, 0.5 stays false and 4294967296L becomes true. Forms that only Double.valueOf reads, such as "1.5d" and "0x1p3", must still give 1.5 and 8.0 from strToDouble.

@@ -1,9 +1,12 @@
 /*
  * Static conversion helpers between strings, collections, JSON nodes, dates, bytes and numbers;
- * the string and object parsers return a default or null on unreadable input. Most numeric parsing
- * goes through objToNumber and toNumber, which read text as a double, while the long parsers try
- * an exact long parse first. Dates are parsed by Dater and printed by DateUtil. format chooses
- * JSON, date or DecimalFormat output from the value's type and the formatter text.
+ * the string and object parsers return a default or null on unreadable input. Numeric parsing goes
+ * through objToNumber and toNumber, which read text exactly as a BigDecimal where they can and fall
+ * back to double for forms such as "NaN", "Infinity" or "1.5d". Integral conversions truncate toward
+ * zero and give the default (or null) when the value lies outside the target type's range instead of
+ * wrapping or clamping; float and double conversions do the same when a finite value would overflow
+ * to infinity. Dates are parsed by Dater and printed by DateUtil. format chooses JSON, date or
+ * DecimalFormat output from the value's type and the formatter text.
  */
 package bee.tool.string;
 
@@ -12,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -82,9 +87,10 @@
 	}
 
 	public static int strToInt(String s, int def) {
-		Double d = toNumber(s);
-		// Goes through a double, so "3.9" gives 3 and "abc" gives def.
-		return d == null ? def : d.intValue();
+		// Truncates toward zero, so "3.9" gives 3; "abc", "NaN" and "3000000000" (beyond the int
+		// range) give def.
+		Long v = wholeInRange(toNumber(s), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return v == null ? def : v.intValue();
 	}
 
 	public static long strToLong(String s) {
@@ -92,15 +98,10 @@
 	}
 
 	public static long strToLong(String s, long def) {
-		if (s == null) return def;
-		try {
-			// The long parse comes first to keep exact values beyond double precision, such as
-			// 9007199254740993; the double fallback accepts "1e3" (1000) or "12.7" (12).
-			return Long.parseLong(s.trim());
-		} catch (NumberFormatException e) {
-			Double d = toNumber(s);
-			return d == null ? def : d.longValue();
-		}
+		// The text is read exactly, so "9007199254740993.5" gives 9007199254740993; "1e3" gives
+		// 1000, "12.7" gives 12, and text beyond the long range gives def.
+		Long v = wholeInRange(toNumber(s), Long.MIN_VALUE, Long.MAX_VALUE);
+		return v == null ? def : v;
 	}
 
 	public static double strToDouble(String s) {
@@ -108,7 +109,9 @@
 	}
 
 	public static double strToDouble(String s, double def) {
-		Double d = toNumber(s);
+		// Finite text that overflows a double, such as "1e400", gives def; "Infinity" and "NaN"
+		// are read as written.
+		Double d = doubleInRange(toNumber(s));
 		return d == null ? def : d;
 	}
 
@@ -161,7 +164,7 @@
 	public static long[] strTolongArray(String s) {
 		String[] arr = strToStrArr(s);
 		long[] ls = new long[arr.length];
-		// Items that are not numbers become 0.
+		// Items that are not numbers, or lie outside the long range, become 0.
 		for (int i = 0; i < arr.length; i++) ls[i] = strToLong(arr[i]);
 		return ls;
 	}
@@ -216,8 +219,9 @@
 	}
 
 	public static Integer objToInt(Object o, Integer def) {
-		Number n = objToNumber(o);
-		return n == null ? def : Integer.valueOf(n.intValue());
+		// A Long of 3000000000 gives def instead of wrapping to a negative int.
+		Long v = wholeInRange(objToNumber(o), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return v == null ? def : Integer.valueOf(v.intValue());
 	}
 
 	public static Long objToLong(Object o) {
@@ -225,24 +229,17 @@
 	}
 
 	public static Long objToLong(Object o, Long def) {
-		// A Date gives its epoch milliseconds.
-		if (o instanceof Date) return ((Date) o).getTime();
-		if (o instanceof CharSequence) {
-			try {
-				// Plain integer text is read as a long directly to avoid double rounding; any
-				// other text falls through to the general parse.
-				return Long.parseLong(o.toString().trim());
-			} catch (NumberFormatException e) {
-				// 交给通用数值解析
-			}
-		}
-		Number n = objToNumber(o);
-		return n == null ? def : Long.valueOf(n.longValue());
+		// A Date gives its epoch milliseconds; text is read exactly, so integer text beyond double
+		// precision such as "9007199254740993" keeps every digit, and values beyond the long range
+		// (including BigInteger JSON numbers) give def.
+		Long v = wholeInRange(objToNumber(o), Long.MIN_VALUE, Long.MAX_VALUE);
+		return v == null ? def : v;
 	}
 
 	public static Short objToShort(Object o) {
-		Number n = objToNumber(o);
-		return n == null ? null : n.shortValue();
+		// 70000 gives null instead of wrapping to 4464.
+		Long v = wholeInRange(objToNumber(o), Short.MIN_VALUE, Short.MAX_VALUE);
+		return v == null ? null : Short.valueOf(v.shortValue());
 	}
 
 	public static Float objToFloat(Object o) {
@@ -251,7 +248,11 @@
 
 	public static Float objToFloat(Object o, Float def) {
 		Number n = objToNumber(o);
-		return n == null ? def : Float.valueOf(n.floatValue());
+		if (n == null) return def;
+		float f = n.floatValue();
+		// A finite value beyond the float range gives def instead of an infinity; NaN and the
+		// infinities themselves pass through.
+		return Float.isInfinite(f) && toDecimal(n) != null ? def : Float.valueOf(f);
 	}
 
 	public static Double objToDouble(Object o) {
@@ -259,8 +260,8 @@
 	}
 
 	public static Double objToDouble(Object o, Double def) {
-		Number n = objToNumber(o);
-		return n == null ? def : Double.valueOf(n.doubleValue());
+		Double d = doubleInRange(objToNumber(o));
+		return d == null ? def : d;
 	}
 
 	public static BigDecimal objToDecimal(Object o) {
@@ -281,8 +282,12 @@
 
 	public static Boolean objToBoolean(Object o, Boolean def) {
 		if (o instanceof Boolean) return (Boolean) o;
-		// Uses the int value, so 0.5 truncates to 0 and gives false.
-		if (o instanceof Number) return ((Number) o).intValue() != 0;
+		// Uses the whole part, so 0.5 truncates to 0 and gives false, while 4294967296L is true
+		// rather than wrapping to an int 0; NaN is false and the infinities are true.
+		if (o instanceof Number) {
+			BigDecimal d = toDecimal((Number) o);
+			return d == null ? !Double.isNaN(((Number) o).doubleValue()) : d.abs().compareTo(BigDecimal.ONE) >= 0;
+		}
 		if (o instanceof JsonNode) o = ((JsonNode) o).asText();
 		if (o == null || o.toString().trim().isEmpty()) return def;
 		String s = o.toString().trim().toLowerCase();
@@ -397,16 +402,69 @@
 		return toNumber(o.toString());
 	}
 
-	private static Double toNumber(String s) {
+	/** 文本转数值：先按BigDecimal精确解析，再按double解析；无法解析返回null */
+	private static Number toNumber(String s) {
 		if (s == null) return null;
 		s = s.trim();
 		if (s.isEmpty()) return null;
 		try {
-			// Double.valueOf also accepts exponent forms such as "1e3"; text it cannot read gives
-			// null.
+			// BigDecimal keeps every digit and accepts exponent forms such as "1e3".
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			// 交给double解析
+		}
+		try {
+			// Double.valueOf still reads forms BigDecimal rejects, such as "NaN", "Infinity",
+			// "1.5d" or "0x1p3"; text it cannot read gives null.
 			return Double.valueOf(s);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/** 数值转 BigDecimal；NaN、无穷大返回null */
+	private static BigDecimal toDecimal(Number n) {
+		if (n == null) return null;
+		if (n instanceof BigDecimal) return (BigDecimal) n;
+		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		try {
+			// toString gives the shortest text for a Double, so 0.1 stays 0.1 as in objToDecimal.
+			return new BigDecimal(n.toString().trim());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(d);
+		}
+	}
+
+	/**
+	 * 取数值的整数部分（向零截断，与强制转换一致）；NaN、无穷大或超出 [min, max] 返回null。
+	 * min 不大于0，max 不小于0。
+	 */
+	private static Long wholeInRange(Number n, long min, long max) {
+		if (n == null) return null;
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			long v = n.longValue();
+			return v < min || v > max ? null : Long.valueOf(v);
+		}
+		BigDecimal d = toDecimal(n);
+		if (d == null) return null;
+		// Anything strictly between -1 and 1 truncates to 0; answering early also avoids
+		// rescaling values with huge negative exponents.
+		if (d.abs().compareTo(BigDecimal.ONE) < 0) return 0L;
+		// The whole part lies in [min, max] exactly when the value lies strictly between min - 1
+		// and max + 1, so the bounds are checked before any rescaling.
+		if (d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) return null;
+		return d.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+
+	/** double 值；有限的数超出double范围时返回null，本身为NaN或无穷大的原样返回 */
+	private static Double doubleInRange(Number n) {
+		if (n == null) return null;
+		double d = n.doubleValue();
+		return Double.isInfinite(d) && toDecimal(n) != null ? null : Double.valueOf(d);
+	}
 }
